The scene that waits for Zigbee validation has no proper lifecycle. Once a save leaves it waiting, it stays cached for good. A repeated validation-success event creates the same scene again. A late success from an earlier save can also create a scene the user has since replaced with a newer save. The save flow itself is hard to follow: three copies of the error-posting code, plus task collection and limit handling, all sit in one long method.

Rework the save flow so only the latest save can be created, and at most once. Error codes, texts and limit behaviour must stay the same.

Today `saveScene` does everything in one nested block. It reads conditions and tasks from the model and checks them. Each failure builds a `Message` for 1107 with a `Result`, code "100001", "100002" or "100003". Then it fills a `SmartSceneBean`, loops over the actions to find Zigbee sub-device tasks, and checks the scene-count limit. Last, it either caches the bean in `mCacheScene` and starts validation, or calls `mModel.createScene` directly.

The weak spot is `mCacheScene`. The field comment already admits that nothing clears it. In `onEvent`, a type 20 event calls `mModel.createScene(mCacheScene)` whenever the field is non-null, and leaves the field as it was. So the first type 20 after a validating save creates the scene, and any further type 20 creates it again. Nothing in this presenter stops such a repeat.

There is a second path to a stale creation. Say save A caches its bean and starts validation. The user then changes the actions so that no Zigbee sub-device is involved. Save B takes the direct branch and creates the new scene, but `mCacheScene` still holds A. If a type 20 for A arrives late, the present code creates A as well. The same happens when B stops on a failed check or on the limit view: A stays armed.

Here is that case with concrete values. Save A has one Zigbee sub-device action and `isRnZigbee` is set, so `mCacheScene` becomes A. Save B has only server-only actions, so `createScene(B)` runs. A type 20 then arrives. Today that gives two calls, `createScene(B)` and `createScene(A)`. After the rework, the pending scene is dropped at the start of save B, so the type 20 finds `mCacheScene` null and only `createScene(B)` happens.

Now the simpler case. One validating save, then the model reports type 20 twice. Today `createScene` runs twice with the same bean. Afterwards the first event takes the bean into a local variable, nulls the field and then creates. The second event fails the `null != mCacheScene` test and does nothing.

I want the lifecycle to hold in exactly two places. In `onEvent`, type 20 takes the pending scene and clears the field before handing it to the model. In `saveScene`, every new attempt clears the field first, before `checkSceneIsOk`.

I clear before that check on purpose. Any press of save means the user's current screen state is what counts. An earlier pending scene, built from an older state, should not come back through a late event, even when the new attempt stops at a check. The validating branch then sets the field again to the new bean, so a fresh validation still works as before.

Type 40 deliberately leaves the field alone. A retry should still be able to end in a type 20 that creates the cached scene. Clearing on 40 would break the retry path, which shows the validation view again and calls `zigbeeRetry` with the event type.

I could instead clear the field only in the direct-create branch. That misses the failure returns, where a stale A would stay armed. I could also compare some identity between the event and the cached bean. But the event carries only a type here, so there is nothing to compare against. Clearing on take and on every new attempt is the simplest rule that covers all the exits.

Splitting the method into steps goes with this. The lifecycle is only readable when the points where a save stops or dispatches stand out. So the three identical `obtainMessage(1107)` / `Result` / `sendMessage` sequences collapse into one private helper. That helper takes the code and the text and posts exactly what was posted before: message 1107 with `new Result(code, text)` as its `obj`. The codes "100001", "100002" and "100003" and their texts stay where they are, including the delay text used as the message itself. The `SmartAddActivity` condition on the first check stays untouched.

The Zigbee task collection moves into a helper that returns the list. Server-only executors are still skipped through `SceneUtil.isOnlyServerExecute`. Ids without a device bean in the SDK data instance are still left out, and only `isZigBeeSubDev()` devices are kept. I keep it in its original place, before the limit check, so the order of device lookups does not change.

The limit check becomes a helper that returns true when the save must stop. It computes one boolean: no conditions, an empty list, or a first condition with entity type 99. It then calls `checkLimit` with 0 when that holds and 1 otherwise, and passes the same boolean to `showNumLimitView`. That is exactly the old mapping of kind 0 to true and kind 1 to false, written once instead of in two mirrored branches. `saveScene` returns when the helper says so, just as the old inner returns did.

The dispatch at the end keeps its comment and shape. `isRnZigbee` with a non-empty `needTasks` caches the bean, shows the validation view and calls `zigbeeValidate` with an empty second list. Everything else creates directly. The field comment changes, since "nothing here clears it afterwards" is no longer true. The comment in `onEvent` changes to say that type 20 takes the scene and type 40 keeps it.

Callers see no API change. `saveScene`, `onEvent`, `initView`, `getDataModel` and `isMaunalCondition` keep their signatures. The base presenter's `instanceof SceneCreatePresenter` check is unaffected, because the class and its supertypes stay as they are. The new helpers are private.

A test should use a fake model that records `createScene` and `zigbeeValidate` calls. Two type 20 events after one validating save must give exactly one `createScene`. A validating save, then a direct save, then a type 20 must give only the direct bean. A validating save, a type 40 and then a type 20 must give one `zigbeeRetry(40)` and one `createScene` with the cached bean. A type 20 with nothing pending must do nothing. The error paths must still post 1107 with the same codes and texts, and the limit view must still get true for an empty condition list or entity type 99 and false otherwise.

@@ -31,8 +31,8 @@
 
 public class SceneCreatePresenter extends BaseScenePresenter implements ZigbeeValidateEvent {
     /**
-     * Scene built by saveScene while Zigbee validation runs; a type 20 event creates it, and
-     * nothing here clears it afterwards.
+     * Scene built by saveScene while Zigbee validation runs. A type 20 event creates it once and
+     * drops it; every new save attempt drops it too, so only the latest save can be created.
      */
     private SmartSceneBean mCacheScene;
 
@@ -60,10 +60,13 @@
 
     @Override
     public void onEvent(EventSceneZigbeeModel event) {
-        // Type 20 creates the cached scene only if saveScene stored one; type 40 reshows the
-        // validation view and retries, passing the event type to the model.
+        // Type 20 creates the cached scene only if saveScene stored one, and takes it so a repeated
+        // event cannot create it again; type 40 keeps it, reshows the validation view and retries,
+        // passing the event type to the model.
         if (event.getType() == 20 && null != mCacheScene) {
-            mModel.createScene(mCacheScene);
+            SmartSceneBean pendingScene = mCacheScene;
+            mCacheScene = null;
+            mModel.createScene(pendingScene);
         } else if (event.getType() == 40) {
             mView.showZigbeeValidateView();
             mModel.zigbeeRetry(event.getType());
@@ -72,6 +75,8 @@
 
     @Override
     public void saveScene() {
+        // Any earlier scene still waiting for validation is stale once the user saves again.
+        mCacheScene = null;
         if (checkSceneIsOk()) {
             SmartSceneBean sceneBean = new SmartSceneBean();
             List<SceneCondition> conditions = mModel.getAllSceneConditionList();
@@ -79,19 +84,13 @@
             // The empty-conditions check runs only when hosted by SmartAddActivity; elsewhere a
             // scene with no conditions may proceed.
             if (mContext instanceof SmartAddActivity && (null == conditions || conditions.size() == 0)) {
-                Message message = mHandler.obtainMessage(1107);
-                Result result = new Result("100001", mContext.getString(R.string.conditions_not_empty));
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postSaveError("100001", mContext.getString(R.string.conditions_not_empty));
                 return;
             }
             // Every error path posts 1107 with a Result, "100002" here for missing actions, and
             // returns before anything is built further.
             if (null == tasks || tasks.size() == 0) {
-                Message message = mHandler.obtainMessage(1107);
-                Result result = new Result("100002", mContext.getString(R.string.actions_not_empty));
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postSaveError("100002", mContext.getString(R.string.actions_not_empty));
                 return;
             }
 
@@ -99,10 +98,7 @@
             // "100003".
             String delayText = SceneUtil.delayLogic(tasks);
             if (!TextUtils.isEmpty(delayText)) {
-                Message message = mHandler.obtainMessage(1107);
-                Result result = new Result("100003", delayText);
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postSaveError("100003", delayText);
                 return;
             }
             sceneBean.setPreConditions(mModel.getSceneBean().getPreConditions());
@@ -116,30 +112,9 @@
             // 2 stays 2.
             sceneBean.setMatchType(mModel.getConditionType() == 0 ? 1 : mModel.getConditionType());
 
-            // Zigbee sub-device actions that are not server-only need local validation
-            List<SceneTask> needTasks = new ArrayList<>();
-            for (SceneTask task : sceneBean.getActions()) {
-                // Server-only executors skip the device lookup; ids with no device bean in the SDK
-                // cache are also left out.
-                if (SceneUtil.isOnlyServerExecute(task.getActionExecutor())) continue;
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                    needTasks.add(task);
-                }
-            }
-            List<SceneCondition> conditions1 = sceneBean.getConditions();
-            // No conditions, or a first condition of entity type 99, selects limit kind 0 and the
-            // true variant of the limit view; otherwise kind 1 and false.
-            if (conditions1 == null || conditions1.isEmpty() || conditions1.get(0).getEntityType() == 99) {
-                if (checkLimit(0)) {
-                    mView.showNumLimitView(true);
-                    return;
-                }
-            } else {
-                if (checkLimit(1)) {
-                    mView.showNumLimitView(false);
-                    return;
-                }
+            List<SceneTask> needTasks = collectZigbeeValidateTasks(sceneBean.getActions());
+            if (isOverSceneLimit(sceneBean.getConditions())) {
+                return;
             }
             // Local validation runs only when isRnZigbee is set and at least one Zigbee sub-device
             // task was found; the second list is passed empty.
@@ -152,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Posts a save error to the handler as message 1107 carrying a Result with the given code
+     * and text.
+     */
+    private void postSaveError(String code, String text) {
+        Message message = mHandler.obtainMessage(1107);
+        message.obj = new Result(code, text);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Zigbee sub-device actions that are not server-only need local validation. Server-only
+     * executors skip the device lookup; ids with no device bean in the SDK cache are also left
+     * out.
+     */
+    private List<SceneTask> collectZigbeeValidateTasks(List<SceneTask> actions) {
+        List<SceneTask> needTasks = new ArrayList<>();
+        for (SceneTask task : actions) {
+            if (SceneUtil.isOnlyServerExecute(task.getActionExecutor())) continue;
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                needTasks.add(task);
+            }
+        }
+        return needTasks;
+    }
+
+    /**
+     * Returns true and shows the limit view when no further scene of this kind may be created.
+     * No conditions, or a first condition of entity type 99, selects limit kind 0 and the true
+     * variant of the limit view; otherwise kind 1 and false.
+     */
+    private boolean isOverSceneLimit(List<SceneCondition> conditions) {
+        boolean useKindZero = conditions == null || conditions.isEmpty()
+                || conditions.get(0).getEntityType() == 99;
+        if (checkLimit(useKindZero ? 0 : 1)) {
+            mView.showNumLimitView(useKindZero);
+            return true;
+        }
+        return false;
+    }
 }
